When the landscape chart screen is already open and is launched again for a different stock, it keeps showing the old one. The chart, the pushed quotes and the result returned on back should all follow the stock in the newest launch.

Today the stock and landscape type are read from the launching Intent only in onCreate, through getSerializableExtra("stock_key") and getStringExtra("stock_detail_landscape_type"), and loadChart reads "quote_stock_time" from getIntent(). The activity does not override onNewIntent. If it is reused rather than recreated, for example with a single-top launch or a reorder-to-front flag from the stock detail view, the new Intent is dropped. Suppose stock A is on screen and a new Intent arrives carrying stock B. The chart stays on A, getStockItems keeps returning A, and pressing back puts A under "stock_key" in the result.

I want the intent-reading code in one place so that onCreate and the new-intent path cannot drift apart. A small private helper will assign stock and landscapeType from a given Intent, and onCreate will call it with getIntent(). onNewIntent will call setIntent first, because loadChart reads the time extra through getIntent(). Then it runs the same helper and calls loadChart, so initStockView gets the new stock, type and time. I am not using setStock here. It passes no time value to the chart, so the chart would keep the old time mode.

An Intent with no "stock_key" extra is ignored. That keeps the current stock instead of setting it to null, which onPush would then dereference. Android pauses the activity before it delivers onNewIntent and resumes it afterwards. So onPause unregisters from push and onResume registers again, by which time getStockItems already returns B. Whether PushManager reads the list at registration is probably so, but I still have to check it. I also still have to confirm that initStockView can safely be called a second time on the same chart view.

With this in place, a new Intent carrying B leaves stock equal to B, and the chart is rebuilt with B's landscape type and time. Back then returns B. A new Intent with no stock extra changes nothing. A test should launch the activity with A, deliver an Intent with B, and check that getStockItems contains only B's item.

@@ -90,9 +90,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             
         
-        final StockInfo s = (StockInfo)getIntent().getSerializableExtra("stock_key");
-        this.stock = s;
-        landscapeType = getIntent().getStringExtra("stock_detail_landscape_type");
+        readIntent(getIntent());
         
         initViews();
         loadChart();
@@ -103,6 +101,26 @@
     protected void onDestroy() {
         chartView.release();
         super.onDestroy();
+    }
+
+    /**
+     * 从启动的Intent中读取股票和横屏类型
+     */
+    private void readIntent(Intent intent) {
+        this.stock = (StockInfo)intent.getSerializableExtra("stock_key");
+        landscapeType = intent.getStringExtra("stock_detail_landscape_type");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("stock_key") == null) {
+            return;
+        }
+        // loadChart reads the time extra through getIntent, so the new intent must be set first.
+        setIntent(intent);
+        readIntent(intent);
+        loadChart();
     }
 
 
